When the search request fails, for example because the connection drops, the result screen shows the same tip as a search that found nothing. The user cannot tell the two apart, and the only way to try again is to go back and start the search over.

After a failed request the tip should say that loading failed and that a tap tries again. Tapping it should run the same search again from this screen, with the progress dialog showing. A search that finds nothing, or that the server turns down, should keep today's tip and not react to taps.

The handler receives three kinds of message, and its own comment says what they are: 0 when parsing finished or failed, 20 when the request failed, and 30 when the reply's flag was false. In case 0 an empty or null sEntities makes the tip visible. Cases 20 and 30 do exactly the same thing, after which the progress dialog closes. Three different outcomes therefore end in one picture on the screen.

For 0 and 30 that is fair, because the server answered and there is nothing to list. For 20 it is misleading. A dropped connection leads to a tip that reads as a statement about the search, although the search was never answered. The tip also has no click handling, as onClick only knows back and tvOK. Leaving the screen is the only way on, and that means going through the search screen again.

Retrying needs a way to start the request a second time. At present the dialog and the thread are started directly at the end of initView, right after listView is looked up. Calling initView again would be wrong, since it also wires up the views. I close initView just before the dialog line and let the rest become a private method, loadSearchResult, which initView calls last. On the first run the order of work is unchanged, and a retry gets the dialog and the request with nothing else attached. The request is probably built from fields read once from the intent, so a second call repeats the same search.

The tip itself is the natural place to tap. A separate retry button would need a layout change and another view to show and hide, while the TextView is already visible at the very moment a retry makes sense. It gets this activity as its click listener, as tvOK already does, and onClick gains one more branch.

Both texts have to share that one view. The existing wording comes from the layout, so I read it from the view in initView and keep it in emptyTip instead of copying it into the code. The failure wording is a constant, written in Chinese like the dialog's message. I avoid showing the reason carried by message 20, because it is probably a technical string and would not tell the user what to do.

The three places that show the tip go through a small helper, showSearchTip, which takes whether the request failed. It sets the text, the visibility and canRetry together. Setting these separately in each case would make it easy to end up with a tip that invites a tap and ignores it, or the reverse. Restoring emptyTip matters because a retry may succeed and find nothing. Without that step the failure wording would stay on screen after a perfectly good answer.

Take a request that fails. Message 20 arrives, and under the present lines the tip becomes visible with the layout's text and a tap does nothing. Under the new lines canRetry becomes true and the tip reads 加载失败，点击重试. A tap sets canRetry back to false, hides the tip and calls loadSearchResult, so the progress dialog comes up and a new thread starts. If that attempt also fails, message 20 arrives again and the tip offers another try.

Now take a reply that carries an empty list. Message 0 arrives with sEntities of size 0, and today the tip appears with the layout's text. With the new lines showSearchTip(false) puts that same text in place and leaves canRetry false, so the user sees what they see now and a tap has no effect. Message 30 follows the same path. The server did answer there, and asking the identical question again would most likely bring the identical refusal.

Parsing failures are the doubtful case, since they share message 0 with a finished parse. It is tempting to treat them as failures as well. However, a server may well send an oddly shaped body when it has no matches, and such a search would then be presented as a loading error. I leave them with the empty tip, because separating the two safely needs knowledge of the replies that this screen alone does not give.

Two quick taps must not start two requests. canRetry is cleared before loadSearchResult is called, and both onClick and the handler run on the main thread, so the second tap finds the flag false and does nothing. The flag also covers a tap on the tip before any failure, because it starts as false. I hide the tip in onClick and not inside loadSearchResult, so that the first load does not touch whatever visibility the layout gives the view.

Nothing recorded by an earlier attempt should interfere. Retry is only possible after message 20, so no list has been shown by this screen at that point and lastListP and lastGridP are still 0. Callers notice nothing either: Search refers to the class as Result.class, probably to open it through an intent, and no extra is added or read differently. The comment at the top describes the tip and the one on the handler describes what each message means, so they need to mention the retry.

A test should pin down the split between outcomes. Sending message 20 should give the failure text, and one tap should start exactly one new request even when a second follows at once. Messages 0 with an empty list and 30 should give the layout's text and ignore taps. The sequence worth most is failure, tap, then an empty reply, which must end with the layout's text and no retry. By hand, it is also worth checking that the tip's area in the layout is comfortable to tap.

@@ -2,8 +2,10 @@
  * Runs a font search and lets the user pick one result to send back. initView reads the search
  * parameters from the intent, shows a progress dialog and starts the request on a background
  * thread. The reply is parsed there into sEntities and a flat list of thumbnail URLs. A message to
- * the main-thread handler then either builds the list adapter or shows the empty tip. Choosing an
- * item goes through changeItem, which moves a single highlight flag and records its row and
+ * the main-thread handler then either builds the list adapter or shows the tip. After a failed
+ * request the tip says so, and a tap on it runs the same search again; when the search was answered
+ * but gave nothing to list, the tip keeps the text from the layout. Choosing an item goes through
+ * changeItem, which moves a single highlight flag and records its row and
  * column; OK posts the chosen item on the event bus and closes the screen.
  */
 package com.ellelor.lnkfun.activity.search;
@@ -62,11 +64,26 @@
      */
     private int lastListP = 0;
     private int lastGridP = 0;
+    /**
+     * Shown in the tip after a failed request, in place of the text from the layout.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * The tip's text from the layout, kept so that it can be put back when a retry is answered but
+     * finds nothing.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True only while the tip reports a failed request. Taps on the tip are ignored otherwise. Used
+     * on the main thread only.
+     */
+    private boolean canRetry = false;
 
     /**
      * Built in a field initializer, so it handles messages on the thread that creates the
      * activity. Message 0 means parsing finished or failed, 20 means the request failed, and 30
-     * means the reply's flag was false. Each case closes the progress dialog.
+     * means the reply's flag was false. Each case closes the progress dialog. Only 20 lets the user
+     * retry from the tip, because in the other cases the server has already answered.
      */
     private Handler handler = new Handler(){
         @Override
@@ -103,16 +120,16 @@
                         });
                         listView.setAdapter(adapter);
                     }else {
-                        tips.setVisibility(View.VISIBLE);
+                        showSearchTip(false);
                     }
                     ProcessDialogUtils.closeProgressDilog();
                     break;
                 case 20:
-                    tips.setVisibility(View.VISIBLE);
+                    showSearchTip(true);
                     ProcessDialogUtils.closeProgressDilog();
                     break;
                 case 30:
-                    tips.setVisibility(View.VISIBLE);
+                    showSearchTip(false);
                     ProcessDialogUtils.closeProgressDilog();
                     break;
             }
@@ -139,6 +156,18 @@
         tvOK.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.search_result_listview);
 
+        // Read before any message can replace the tip's text.
+        emptyTip = tips.getText();
+        tips.setOnClickListener(this);
+
+        loadSearchResult();
+    }
+
+    /**
+     * Shows the progress dialog and runs the search on a background thread. Called once by initView
+     * and again for each retry from the tip; the outcome always arrives through the handler.
+     */
+    private void loadSearchResult() {
         ProcessDialogUtils.showMessageProcessDialog(this,"字较多，请耐心等候~");
         new Thread() {
             @Override
@@ -191,6 +220,16 @@
     @Override
     protected void initData() {}
 
+    /**
+     * Shows the tip in place of a result list. The text and canRetry are set together, so the tip
+     * never invites a tap that would be ignored.
+     */
+    private void showSearchTip(boolean requestFailed){
+        canRetry = requestFailed;
+        tips.setText(requestFailed ? RETRY_TIP : emptyTip);
+        tips.setVisibility(View.VISIBLE);
+    }
+
     private void updateView(int listPos, int gridPos, boolean isShowIcon){
         // Converts an adapter position into an index among the visible rows: row 5 with first
         // visible row 3 is child 2. A row scrolled off screen has no child, so getChildAt returns
@@ -217,6 +256,13 @@
     public void onClick(View v) {
         if (v == back){
             finish();
+        }else if (v == tips) {
+            if (canRetry) {
+                // Cleared first, so a second quick tap does not start another request.
+                canRetry = false;
+                tips.setVisibility(View.INVISIBLE);
+                loadSearchResult();
+            }
         }else if (v == tvOK) {
             // Reads the item at the last selection indices recorded by changeItem.
             BeiTie beiTie = sEntities.get(lastListP).getData().get(lastGridP);
